ProblemExamListFragment repeats itself. Creating and attaching the presenter is spelled out in two lifecycle methods, stopping the swipe spinner in three result methods, and the network error view with its retry in two more. The rule for who may see all of an exam sits inside the tap listener in initView, mixed with view setup and navigation. A change to any of these can easily miss a copy. Each step should be written once, and the tap handling should be readable apart from view setup. What users see and what the opened screen receives must stay as today.

The fragment works as it stands, so my concern is how it is written. Several small steps are written out in full wherever they are needed, and one real decision, whether the opened screen may show everything, is buried in an anonymous listener. I want every step to have one home while the observable behaviour stays exactly where it is.

The presenter comes first. Both onLazyLoad and onActivityCreated check for a null presenter, construct one and attach this fragment as its view. The guard means that whichever runs first does the work and the other does nothing. That is sound, but the two copies have to agree: if attaching ever needs another step, forgetting one copy gives a bug that depends on which callback arrives first, which is an unpleasant thing to track down.

I considered keeping the creation in onActivityCreated alone and dropping it from onLazyLoad. That would be shorter, but it rests on onLazyLoad never running before onActivityCreated, and that order is decided in the base class, so it would have to be checked first. The double guard looks like a deliberate hedge against it. A shared ensurePresenter keeps the hedge and removes only the repetition, and it stays safe to call any number of times.

In onLazyLoad I keep the order of calls: showLoading first, then the presenter, then retry. The existing comment says that loading is shown before the presenter exists, and swapping the calls would make it false for no gain. onActivityCreated still calls its super method first and still starts no load; it only makes sure that a presenter is there.

The swipe spinner is next. showToastAndStopRefreshing, showWarning and showRefreshedExamList each test mSwipeRefreshLayout for null and then call setRefreshing(false). The null test is probably there because a presenter result can arrive when the bound views are gone. I keep it, inside a single stopSwipeRefresh, so a later caller cannot forget it. The position of the call within each method also stays: after the toast, after the adapter is cleared, and after the new data is set.

I do not route showExamList through the same helper, tempting as the symmetry is. The file states that showExamList leaves the spinner untouched, unlike showRefreshedExamList, and changing that would be a behaviour change dressed up as tidying. The same goes for the isAdded check in showWarning, which guards the getString call and has nothing to do with the spinner, so it remains where it is.

showEmpty and showErrorCode build the same click listener: show loading, then ask the presenter to retry. The comment in showErrorCode even says that its view and retry match those of showEmpty. When a comment has to promise that two blocks are equal, the code should say it instead. I considered having showErrorCode call showEmpty directly, but that would tie an error report to a method named for emptiness. A neutral showErrorViewWithRetry reads honestly from both, and the remark that errorCode and error are not shown still belongs in showErrorCode.

The tap listener is the largest piece. Inside initView it fetches the exam, works out showAll through a mutable flag and nested conditions, fills a bundle and starts ProblemExamListActivity. None of that is view setup. I split it in two: openExam packs the bundle and starts the screen, and canShowAll answers the question of access. The listener then only looks up the tapped item and hands it over. It still reads the item through ProblemExamListFragment.this.adapter, because the listener's own adapter parameter shadows the typed field.

The access rule itself must not move by a hair. Take an exam with examModel 1, user id 42 and manager list [7, 42]. Today showAll starts false, the list is not null and contains 42, so the flag becomes true. With canShowAll the method enters the examModel 1 branch and returns the result of the null test and contains together, which is also true. With the list [7] the flag stays false today, and the new expression is false as well.

For any other value, say examModel 2, the present code assigns the admin flag through a conditional that picks true for true and false for false. Returning isAdmin directly gives the same answer with less to read. An administrator who opens an exam with examModel 1 without being in its manager list still gets false, because that branch returns before the admin flag is ever consulted. This is the case that a careless merge of the two conditions would break, so I keep the branches apart.

One detail in the examModel 1 branch deserves care. The user id is read before the list is tested for null, so getUserInfo is called even when no list exists. Folding that call into the condition would skip it for a null list and quietly change what happens if the user info were missing. I keep the separate local variable. Its type also matters: userId is a long, so contains boxes it to a Long and compares by value against the List<Long>, just as the comment says.

The bundle keeps its four keys, taskInfoId, examName, subjectName and showAll, with the same value types and in the same order. They are plain literals that the receiving activity has to match, so turning them into constants here would suggest a shared contract that this file alone cannot provide. The one small shift is that showAll is now worked out while the bundle is being filled and not before it. The bundle is local until the activity starts, so nothing outside can notice.

Nothing changes for code that uses the fragment. ExamFragment obtains it through newInstance, which I leave alone, and the contract methods keep their names and parameters. The new helpers are all private, so they widen no interface. No import is needed or becomes unused either: AppConfigPrefs, List and View are all still referenced. The example in the comment on showAll moves to canShowAll, next to the rule that it explains, and the description of the retry view moves to its helper.

A test worth having would pin the access rule through the bundle that reaches the started activity: examModel 1 with the user in the list, with the user absent, with a null list and with an administrator who is not in the list, and another examModel with the admin flag on and off. Beyond that I would check that a tap on retry after showEmpty and after showErrorCode shows loading once and calls retry once, that the three spinner methods tolerate a null layout, and that running both lifecycle callbacks creates only one presenter.

@@ -79,10 +79,7 @@
         super.onLazyLoad();
         // Loading is shown before the presenter exists. retry, not refresh, starts the first load.
         showLoading();
-        if (presenter == null) {
-            presenter = new ProblemExamListPresenter();
-            presenter.attachView(this);
-        }
+        ensurePresenter();
         presenter.retry();
     }
 
@@ -91,17 +88,13 @@
         // Used for failures that keep the current list: it only shows a toast and stops the
         // spinner.
         showToast(msg);
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        stopSwipeRefresh();
     }
 
     @Override
     public void showWarning(String msg) {
         adapter.setNewData(null);
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        stopSwipeRefresh();
         if (isAdded()) {
             // msg is not shown. The warning view always uses the fixed no-exam text and has no
             // retry listener.
@@ -129,40 +122,56 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ProblemExamListEntity.Exam exam = ProblemExamListFragment.this.adapter.getItem(position);
-                // showAll is decided per exam. Example: examModel 1, user id 42 and manager list
-                // [7, 42] gives true. A null list, or one without 42, gives false. Any other
-                // examModel takes the admin flag from AppConfigPrefs.
-                int examModel = exam.getExamModel();
-                boolean showAll = false;
-                // examModel 为 1 时，仅考试管理人员可查看全部
-                if (examModel == 1) {
-                    List<Long> examManageUserList = exam.getExamManageUserList();
-                    long userId = prefs.getUserInfo().getUserId();
-                    // contains boxes the long id to a Long, so the match is by value.
-                    if (examManageUserList != null && examManageUserList.contains(userId)) {
-                        showAll = true;
-                    }
-                } else {
-                    AppConfigPrefs configPrefs = AppConfigPrefs.getInstance();
-                    showAll = configPrefs.isAdmin() ? true : false;
-                }
-                // These keys are plain literals, so the receiving activity must read the same
-                // names.
-                Bundle bundle = new Bundle();
-                bundle.putLong("taskInfoId", exam.getTaskInfoId());
-                bundle.putString("examName", exam.getExamName());
-                bundle.putString("subjectName", exam.getSubjectMajorName());
-                bundle.putBoolean("showAll", showAll);
-                startActivityWithBundle(ProblemExamListActivity.class, bundle);
+                openExam(ProblemExamListFragment.this.adapter.getItem(position));
             }
         });
     }
 
+    /**
+     * Opens the per-exam screen for the given exam.
+     */
+    private void openExam(ProblemExamListEntity.Exam exam) {
+        // These keys are plain literals, so the receiving activity must read the same names.
+        Bundle bundle = new Bundle();
+        bundle.putLong("taskInfoId", exam.getTaskInfoId());
+        bundle.putString("examName", exam.getExamName());
+        bundle.putString("subjectName", exam.getSubjectMajorName());
+        bundle.putBoolean("showAll", canShowAll(exam));
+        startActivityWithBundle(ProblemExamListActivity.class, bundle);
+    }
+
+    /**
+     * Decides showAll for one exam. Example: examModel 1, user id 42 and manager list [7, 42]
+     * gives true. A null list, or one without 42, gives false. Any other examModel takes the
+     * admin flag from AppConfigPrefs.
+     */
+    private boolean canShowAll(ProblemExamListEntity.Exam exam) {
+        // examModel 为 1 时，仅考试管理人员可查看全部
+        if (exam.getExamModel() == 1) {
+            List<Long> examManageUserList = exam.getExamManageUserList();
+            long userId = prefs.getUserInfo().getUserId();
+            // contains boxes the long id to a Long, so the match is by value.
+            return examManageUserList != null && examManageUserList.contains(userId);
+        }
+        return AppConfigPrefs.getInstance().isAdmin();
+    }
+
     @Override
     public void showEmpty() {
-        // Shows the network error view. Its retry shows loading and restarts from the first load
-        // through retry.
+        showErrorViewWithRetry();
+    }
+
+    @Override
+    public void showErrorCode(int errorCode, String error) {
+        // errorCode and error are not shown. The view and its retry are the same as for showEmpty.
+        showErrorViewWithRetry();
+    }
+
+    /**
+     * Shows the network error view. Its retry shows loading and restarts from the first load
+     * through retry.
+     */
+    private void showErrorViewWithRetry() {
         showNetworkErrorView(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,20 +182,15 @@
     }
 
     @Override
-    public void showErrorCode(int errorCode, String error) {
-        // errorCode and error are not shown. The view and its retry are the same as for showEmpty.
-        showNetworkErrorView(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoading();
-                presenter.retry();
-            }
-        });
-    }
-
-    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        ensurePresenter();
+    }
+
+    /**
+     * Creates the presenter and attaches this view to it, unless a presenter already exists.
+     */
+    private void ensurePresenter() {
         if (presenter == null) {
             presenter = new ProblemExamListPresenter();
             presenter.attachView(this);
@@ -277,6 +281,13 @@
     public void showRefreshedExamList(List<ProblemExamListEntity.Exam> resultEntities) {
         // Replaces the whole list and then stops the swipe spinner.
         adapter.setNewData(resultEntities);
+        stopSwipeRefresh();
+    }
+
+    /**
+     * Stops the swipe spinner. Does nothing when the layout is not bound.
+     */
+    private void stopSwipeRefresh() {
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
